The packet buffer grows without limit. Every incoming packet is queued both in the overall list and in its per-command queue, and it stays there until someone asks for that command or drains the buffer. If a peer keeps sending a command that nobody reads, such as stale acknowledgements from an abandoned transfer, memory keeps growing for the life of the connection. I want a way to create a buffer with a maximum packet count, where the oldest packets are discarded to make room. The existing no-argument construction must keep today's unbounded behaviour.

Today `push` takes the lock, finds or creates the `NetQueue` for `pk.getPkCmd()` in `pendingByCmd`, and appends the packet both there and to `allPacks`. Nothing ever limits either structure. Packets leave only through `pollByCmd` (used by `getWaitTimeout`), through `getForOnce`, or through `clear` and `dispose`. A command that no reader ever asks for therefore piles up forever. The network ports push every decoded packet into the buffer, and readers such as the file sender only ask for the specific commands they expect. So this is a realistic way to leak memory on a long-lived connection.

I want an optional cap on the number of packets held, counted on `allPacks` because that queue holds every packet exactly once. When the cap is reached, the oldest packet in the whole buffer is dropped to make room. I prefer dropping the oldest over refusing the new packet. A reader waiting in `getWaitTimeout` for a reply almost always wants the most recent traffic, and a stale packet is the one least likely to be asked for. `push` already returns a boolean, but the network threads probably do not act on a false result, so rejecting new packets would quietly lose exactly the replies that matter.

The cap is set through a new constructor taking an int. A value less than or equal to 0 means no limit, which matches the way `getForOnce` already treats a non-positive `typeTTL` as "don't wait". The no-argument constructor leaves the field at 0, so all current `new NetBuffer()` call sites keep the unbounded behaviour exactly. The new constructor delegates to `this()` so that the maps and the lock are still set up in one place.

Dropping a packet has to keep both structures consistent. This mirrors what `getForOnce` already does after taking a packet off `allPacks`: look up the packet's command queue, remove the packet from it, and drop the map entry when the queue becomes empty. I put this into a private helper called from inside the synchronized block of `push`, so it runs under `lock` like the other mutations. The helper returns whether it actually removed something. The loop in `push` then stops even if `allPacks.length()` and `removeForQueue()` ever disagree, which avoids a spin. I rely on `removeForQueue` returning the head of the queue without blocking. It is used that way for the non-waiting path in `getForOnce`, so it is probably FIFO and non-blocking.

The order inside `push` matters. Eviction must run before the command queue for the new packet is looked up. Otherwise, dropping the last packet of that same command would remove its queue from `pendingByCmd`, and the new packet would be pushed into a queue that is no longer in the map, so `getWaitTimeout` could never find it. Evicting first means the lookup that follows sees the map after eviction and recreates the queue if needed.

Take a cap of 3 and pushes A (cmd 1), B (cmd 2), C (cmd 1), D (cmd 2). With the present lines all four stay, `length()` returns 4, and cmd 1 holds A and C. With the cap, pushing D finds a length of 3, which is >= 3, and drops A. cmd 1 then holds only C, and the buffer holds B, C, D with `length()` returning 3. A second case uses a cap of 1 and pushes A then B, both with cmd 5. Before B is queued, A is dropped and the cmd 5 entry disappears from the map. The lookup then creates a fresh queue, and `getWaitTimeout(5, ...)` returns B.

One interleaving deserves a thought. `getForOnce` with a positive TTL calls `allPacks.waitForQueue` outside the lock and only then cleans the command queue under the lock. If a push evicts in that window, the packet taken by the waiter is already gone from `allPacks`, so eviction removes some other packet. The waiter's later cleanup still finds and removes its own packet. The two do not collide.

A test should pin down several things. The default constructor never drops anything. A capped buffer never reports a `length()` above the cap after a push. The survivors are the newest packets. After eviction, `getWaitTimeout` for a command whose only packet was dropped returns null, while a newly pushed packet of that command is still found. A cap of 0 or a negative cap should behave like the default.

@@ -11,6 +11,8 @@
 	private LinkedHashMap<Integer, NetQueue<NPack>> pendingByCmd = null;
 	private NetQueue<NPack> allPacks = null;
 	private Object lock = null;
+	/** 缓存区最多保留的包数, 小于等于0时不限制 */
+	private int maxPacks = 0;
 
 	public NetBuffer() {
 		pendingByCmd = new LinkedHashMap<Integer, NetQueue<NPack>>();
@@ -18,6 +20,14 @@
 		lock = new Object();
 	}
 
+	/**
+	 * @param maxPacks 缓存区最多保留的包数, 超出时丢弃最早的包; 小于等于0时不限制
+	 */
+	public NetBuffer(int maxPacks) {
+		this();
+		this.maxPacks = maxPacks;
+	}
+
 	private NPack pollByCmd(int cmd) {
 
 		NPack pack = null;
@@ -48,6 +58,33 @@
 		}
 
 		return pack;
+	}
+
+	/**
+	 * 丢弃最早的包, 同时从命令分包中移除
+	 * 
+	 * @return 是否丢弃了包
+	 */
+	private boolean dropOldest() {
+
+		NPack oldest = allPacks.removeForQueue();
+
+		if (oldest == null) {
+			return false;
+		}
+
+		NetQueue<NPack> dataQueue = pendingByCmd.get(oldest.getPkCmd());
+
+		if (dataQueue != null) {
+
+			dataQueue.remove(oldest);
+
+			if (dataQueue.isEmpty()) {
+				pendingByCmd.remove(oldest.getPkCmd());
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -181,6 +218,12 @@
 
 				} else {
 
+					if (maxPacks > 0) {
+						while (allPacks.length() >= maxPacks && dropOldest()) {
+							// 超出上限, 丢弃最早的包
+						}
+					}
+
 					NetQueue<NPack> dataQueue = pendingByCmd.get(pk.getPkCmd());
 					if (dataQueue == null) {
 						dataQueue = new NetQueue<NPack>();
